When I open an existing lesson in the editor, the only way to keep what I typed is to overwrite that lesson. Setting up a second lesson that differs only in its weekday or time means entering everything again from scratch. The editor can already insert a new lesson whose pages start out filled from an existing one, but nothing in the editor offers this. Callers also have no ready-made way to open the editor in that mode.

While editing, I want an action that saves the input as a separate new lesson and leaves the original untouched. Callers should get a simple way to open the editor as a copy.

Today `saveLesson` picks between two outcomes with one test: `lessonId > 0 && !createNewLesson`. When that holds, the stored lesson is loaded, its fields are overwritten with the page values and `lessonDao.update` is called. Otherwise `lessonDao.insert` runs against the current semester. Both values behind that test come only from the intent extras read in `onCreate`. So once the activity is open, the outcome of pressing save is fixed, and the user cannot choose anything else from inside the editor.

The insert path already copies in practice. The comment above the branch says so: `lesson_id` 5 with `lesson_create_new` true inserts a new lesson and leaves lesson 5 as it was. The pages are still filled from lesson 5, because the adapter's `getItem` puts any positive `lessonId` into their arguments. The data layer, the pages and the save logic all support making a copy. What is missing is a way for the user to reach that path while editing, and a clear way for callers to ask for it. The schedule screen builds its intent by hand, with raw key strings that it has to match exactly.

My plan has two parts. Inside the editor, I add a second menu action next to save that stores the input as a new lesson. Outside the editor, I add a static starter that opens the activity in copy mode. To support both, `saveLesson` gets an `asCopy` parameter. The branch condition becomes "editing an existing lesson and not copying". I put the first half of that condition in a small private method, `isEditingExistingLesson`, because the menu needs the same test when deciding whether to show the action.

I considered a different approach: flip `createNewLesson` to true in the menu handler and then call the unchanged `saveLesson`. That would change the activity's state as a side effect. If `onSaved` did not close the screen, every later press of plain save would also insert instead of update. A parameter keeps the choice local to one save and leaves the fields describing only how the activity was opened.

For the menu I use `android.R.string.copy` as the title. It is a platform string, so I don't need new resources. I use `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with save. The item is only added when `isEditingExistingLesson()` is true. In every other mode, save already inserts, so a copy action would do the same thing as save under a second name. The id is another `private final int` with a constant initializer, 12. That keeps it usable as a `case` label, just like `SAVE_ID` with 11, and the two ids do not collide.

The extra keys now appear in `onCreate` and in the new starter, so I make them public constants, `EXTRA_LESSON_ID` and `EXTRA_LESSON_CREATE_NEW`. Their values are exactly `"lesson_id"` and `"lesson_create_new"`, so existing callers that pass the literals keep working. The defaults in `onCreate` stay `0` and `true`. The existing `start(Context)` is left as it is. The fragment argument key in `getItem` also stays a literal. It is a contract with the pages, which probably read `"lesson_id"` themselves, and it is not part of this feature.

The new starter, `startCopy(Context, long)`, puts the id and `true` into the intent. It lands on the path the branch comment already describes: the pages are filled from the given lesson and save inserts. In this mode `isEditingExistingLesson()` is false, so the overflow copy action is not shown, and plain save already does the copying.

First example: the editor is opened with `lesson_id` 5 and `lesson_create_new` false, and the user changes the weekday. Today, save calls `lessonDao.getLesson(5)`, writes the new weekday into it, and `update` overwrites lesson 5. There is no alternative. After the change, save behaves exactly the same. The overflow also offers Copy, which calls `saveLesson(true)`. The condition `isEditingExistingLesson() && !asCopy` is false, so the else branch calls `lessonDao.insert` with the current semester and all page values. The new row id is used to load the full lesson for `logLessonCreated`, and lesson 5 keeps its old weekday.

Second example: no extras at all, as from `start(Context)`. `lessonId` stays 0 and `createNewLesson` stays false. `isEditingExistingLesson()` returns false because the id is not above zero, so no copy item is added and save inserts, just as before. With extras that carry an id of 5 but no flag, `createNewLesson` reads true. The helper is false, the menu shows only save, and save inserts, which is unchanged from today.

Some edge cases. A copy goes through the same validity check at the top of `saveLesson`. If the basics page does not exist yet or reports invalid input, the copy is skipped silently, just like a save. The copy uses `semesterDao.getCurrent()`, so copying a lesson that belongs to an older semester puts the duplicate into the current one. That matches what the create-new intent already does, and it is probably what a user copying a lesson wants. In the insert path, a null type, teacher or location goes to `insert` as null. Unlike an update, nothing falls back to the original lesson's ids for those.

After a copy, the shared tail still runs. The lesson count is reported, a widget update is scheduled and `onSaved` is called. `onSaved` probably closes the editor, as it does after a normal save, and `finish` then schedules `LessonUpdateJob`. If `onSaved` did not close the screen, `lessonId` would still point at the original. A later plain save would update that original, and a later copy would insert another duplicate. Both of those follow from the parameter approach and seem reasonable.

Several things a caller would notice: a new overflow item while editing an existing lesson, two new public constants for the extra keys, and one new static starter. Nothing that works today changes. `start(Context)` keeps its signature and behavior. The schedule screen's hand-built intent keeps working because the key strings are unchanged. Save still updates or inserts under exactly the same conditions as before, since `saveLesson(false)` with `isEditingExistingLesson()` is the old condition.

Inside the file I also update the branch comment so it names the copy action as a second way to reach the insert path. The Javadoc on `saveLesson` now describes the new parameter. The "create a new lesson" comment in the else branch stays true, since a copy is a new lesson.

A test should check three things. With `lesson_id` 5 and the flag false, the copy action calls `insert` and never `update`, and `getLesson(5)` returns the unchanged lesson afterwards. With the same extras, plain save still calls `update` on lesson 5. The copy menu item is present only in that mode, and absent both with no extras and with `startCopy`. A further check on `startCopy` should confirm that the intent carries `lesson_id` with the given value and `lesson_create_new` set to true.

@@ -53,6 +53,21 @@
      * in onOptionsItemSelected.
      */
     private final int SAVE_ID = 11;
+    /**
+     * Menu id of the action that stores the current input as a new lesson and leaves the edited
+     * lesson untouched. Only offered while an existing lesson is being edited; like SAVE_ID it is a
+     * constant so it can serve as a case label.
+     */
+    private final int SAVE_AS_COPY_ID = 12;
+
+    /**
+     * Intent extra holding the id of the lesson to edit, or to fill the pages from when copying.
+     */
+    public static final String EXTRA_LESSON_ID = "lesson_id";
+    /**
+     * Intent extra that, when true, makes saving insert a new lesson even if an id is given.
+     */
+    public static final String EXTRA_LESSON_CREATE_NEW = "lesson_create_new";
 
     /**
      * Zero means no stored lesson; it stays zero when no extras are given.
@@ -81,9 +96,10 @@
     private LessonEditFragmentBasic lessonEditFragmentBasic;
 
     /**
-     * Saves the lesson.
-     */
-    private void saveLesson() {
+     * Saves the lesson. With asCopy set, the input is always inserted as a new lesson, even while an
+     * existing lesson is being edited, and the edited lesson stays as it was.
+     */
+    private void saveLesson(final boolean asCopy) {
         // Saving is silently skipped while the basics page does not exist yet or reports invalid
         // input.
         if (lessonEditFragmentBasic == null || !lessonEditFragmentBasic.isInputValid()) {
@@ -105,9 +121,10 @@
         Recurrence recurrency = lessonEditFragmentBasic.recurrence;
         String notes = lessonEditFragmentDetails.getNote();
 
-        // Only an id above zero with the create flag false updates; for example lesson_id 5 with
-        // lesson_create_new true inserts a new lesson and leaves lesson 5 as it was.
-        if (lessonId > 0 && !createNewLesson) {
+        // Only an existing lesson that is not being copied is updated; for example lesson_id 5 with
+        // lesson_create_new true, or the copy action while editing lesson 5, inserts a new lesson
+        // and leaves lesson 5 as it was.
+        if (isEditingExistingLesson() && !asCopy) {
             // update existing lesson
             Lesson lesson = lessonDao.getLesson(lessonId);
             lesson.setSubjectId(subject.getRowId().longValue());
@@ -145,6 +162,14 @@
         onSaved();
     }
 
+    /**
+     * True when the activity was opened on a stored lesson that saving would overwrite, which means
+     * an id above zero with the create flag false.
+     */
+    private boolean isEditingExistingLesson() {
+        return lessonId > 0 && !createNewLesson;
+    }
+
     @Override
     protected void onClose() {
         super.onClose();
@@ -176,8 +201,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            lessonId = extras.getLong("lesson_id", 0); // 0 is no id
-            createNewLesson = extras.getBoolean("lesson_create_new", true);
+            lessonId = extras.getLong(EXTRA_LESSON_ID, 0); // 0 is no id
+            createNewLesson = extras.getBoolean(EXTRA_LESSON_CREATE_NEW, true);
         }
 
 
@@ -192,6 +217,13 @@
         menu.add(Menu.NONE, SAVE_ID, Menu.NONE, R.string.save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Copying only differs from saving while an existing lesson would be overwritten; in every
+        // other mode saving already inserts a new lesson.
+        if (isEditingExistingLesson()) {
+            menu.add(Menu.NONE, SAVE_AS_COPY_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -199,7 +231,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case SAVE_ID:
-                saveLesson();
+                saveLesson(false);
+                break;
+            case SAVE_AS_COPY_ID:
+                // Inserts the input as a new lesson; the edited lesson is not changed.
+                saveLesson(true);
                 break;
             case android.R.id.home:
                 // Home shows a close icon, set in onCreate, and leaves without saving.
@@ -215,6 +251,17 @@
      */
     public static void start(Context activityContext) {
         Intent intent = new Intent(activityContext, LessonEditActivity.class);
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * Create a new intent to open this activity with its pages filled from an existing lesson.
+     * Saving inserts a new lesson into the current semester and leaves the existing one unchanged.
+     */
+    public static void startCopy(Context activityContext, long lessonId) {
+        Intent intent = new Intent(activityContext, LessonEditActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_LESSON_CREATE_NEW, true);
         activityContext.startActivity(intent);
     }
 
